When the map screen is recreated, it is given commands that are already over. Markers, the layer options and an order preview are shown again and then cleared or hidden straight away, and an old request to close a dialog is repeated against whatever dialog is open by then. Accept progress requested and then cancelled while no view is attached also still appears briefly.

A recreated screen should not show anything that has since been cleared, hidden or cancelled, and each close request should take effect only once. Existing commands must keep their names and parameters, and whatever is still current must be restored as it is today.

The view state keeps commands by method. The comment above clearMarkers says so directly: clearMarkers and showOrderMarkers are kept separately, each with its latest call, and on replay they run in the order of those calls. Nothing tells Moxy that one command undoes the other. showLayerOptions with hideLayerOptions, and showOrderPreview with clearSelection, carry no annotation of their own either, so they fall under the same AddToEndSingle default of the interface and behave in the same way.

Take showOrderMarkers with three items, then clearMarkers, then a rotation. Under the present lines the new view receives showOrderMarkers with the three items and then clearMarkers. The final picture is right, but the screen does the drawing for nothing and may flash the markers. With an order preview the wasted step is probably more noticeable, because opening a preview is likely to do more than set a field. After the change, the new view in the same example receives clearMarkers alone.

closeDialog has a different fault with the same root. It is kept, so every recreated view is told to close a dialog again. Suppose closeDialog is called, showActionDialog is called later, and then the screen rotates. If the fragment manager restores that dialog, the old closeDialog is replayed and closes it, although the call was meant for an earlier one. Whether a dialog here survives recreation still has to be checked in the fragment, but a close request is an event and there is no case in which repeating it helps.

The accept progress pair is already one-time, so it is never replayed after delivery. The gap is the period with no view attached. Moxy holds one-time commands until a view arrives, so showAcceptProgress followed by hideAcceptProgress in the background leaves two waiting commands. On attach, both are delivered and the progress appears only to vanish.

The cause is therefore a missing relation between commands, and Moxy already has a place to express it. StateStrategyType accepts a tag next to the strategy class, and each ViewCommand exposes its tag to the strategy. I give both commands of a pair the same tag and let the undoing command remove everything kept under that tag before it joins the queue itself.

The simplest alternative is to keep only the newest command of each pair, whichever side it is on. I decide against it because it also drops an undoing command as soon as something is shown after it. If clearSelection or clearMarkers removes more than its partner drew, for example a route, then losing it from the queue lets an older drawRoute call come back to life on replay. Only the undoing side drops its partner, so clearMarkers followed by showOrderMarkers still replays as both calls in that order, exactly as today.

That makes the roles in a pair unequal. The showing side uses AddToEndSingleStrategy explicitly, which is the behaviour it has now, and merely gains a tag. The undoing side uses a new DropUndoneStrategy. Its beforeApply removes the kept commands whose tag equals the incoming one and then adds the incoming command. An earlier call of the same undoing command has that tag too, so it is removed as well and the queue never collects duplicates.

A longer sequence shows that the rule holds. After clearMarkers, showOrderMarkers(A) and showOrderMarkers(B), the queue holds clearMarkers and showOrderMarkers(B), because AddToEndSingleStrategy replaces only commands of the same kind. One more clearMarkers leaves just that clearMarkers. Under the present lines the same last step would leave showOrderMarkers(B) followed by clearMarkers.

For the progress pair the undoing command must not stay in the queue after delivery, so I add DropUndoneOnceStrategy. It inherits the dropping and removes the command in afterApply. If showAcceptProgress is waiting and hideAcceptProgress comes, only hideAcceptProgress remains; the next view gets it once and the queue is empty. I still deliver hideAcceptProgress rather than discarding both, because a progress may have been shown to an earlier view before it went away. With a view attached throughout, both commands arrive immediately, as they do now.

closeDialog simply becomes a OneExecution command. I considered letting it drop waiting dialog commands as well, but several commands open something dialog-like and the interface does not say which of them closeDialog is meant to dismiss. Guessing could swallow a dialog the courier needs. If one is waiting and closeDialog follows, both are still delivered in order, as today. That also means a closeDialog issued with no view attached is not lost.

The tags need some care, since a stray match would delete an unrelated command. Moxy probably falls back to the method name when no tag is given, so I choose values such as "layer_options" that no method here is called. They are private constants, which keeps the two sides of a pair from drifting apart through a typo. The comment above them states that both sides must share a tag and that nothing else may use it.

Two comments would become false and have to change with the behaviour. The one on the markers describes independent storage, and the one on showLayerOptions promises that the latest pair of items and selection is replayed, which no longer holds once hideLayerOptions has followed. I also explain the closeDialog annotation in place, because someone could otherwise take it for an inconsistency next to its neighbours.

No method changes its name or parameters, so the overrides in AvailableOrdersMapFragment still compile. AvailableOrdersMapViewState has to be regenerated, since the strategy and the tag end up in its command classes. Moxy creates strategies from their class, so both new classes are public and have an empty constructor. If release builds are shrunk, it still has to be checked that the keep rules cover custom strategies and not only the ones shipped with the library.

Tests can drive the generated view state with a mock view: issue commands, detach, attach a second mock and verify the calls it receives. They should pin down that showing and then undoing yields only the undoing call for markers, layer options and selection, and that undoing and then showing yields both calls in order. They should also check that closeDialog reaches a second view only when the first never received it, and that a progress shown and hidden with no view attached delivers hideAcceptProgress alone.

@@ -11,6 +11,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsSection
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.mibetec.map.base.BasePolygon
@@ -19,6 +24,15 @@
 import ru.mibetec.model.order_list.local.RefreshId
 import ru.mibetec.model.shared.order_list.OrderListItem
 
+/*
+ * Tags that join a command to the one that undoes it. DropUndoneStrategy and DropUndoneOnceStrategy
+ * compare them, so both commands of a pair must carry the same tag and no other command may use it.
+ */
+private const val TAG_MARKERS = "markers"
+private const val TAG_LAYER_OPTIONS = "layer_options"
+private const val TAG_SELECTION = "selection"
+private const val TAG_ACCEPT_PROGRESS = "accept_progress"
+
 /**
  * For example, setRefreshing(true) followed by setRefreshing(false) leaves only the false call to
  * replay.
@@ -29,11 +43,14 @@
     fun showError(message: String)
 
     /**
-     * clearMarkers and showOrderMarkers are kept separately. Each keeps only its latest call, and
-     * on replay they run in the order those latest calls were made.
-     */
+     * clearMarkers drops the showOrderMarkers call kept before it, so a recreated view does not
+     * draw markers only to remove them. A showOrderMarkers call made after clearMarkers is kept
+     * next to it, and on replay they run in that order.
+     */
+    @StateStrategyType(DropUndoneStrategy::class, tag = TAG_MARKERS)
     fun clearMarkers()
 
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = TAG_MARKERS)
     fun showOrderMarkers(items: List<OrderListItem>)
 
     @OneExecution
@@ -75,12 +92,22 @@
 
     /**
      * The list of layers and the selected position are stored together, so the latest pair is
-     * replayed as one.
-     */
+     * replayed as one, unless hideLayerOptions was called after it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = TAG_LAYER_OPTIONS)
     fun showLayerOptions(items: List<MapLayer>, selection: Int)
 
+    /**
+     * Drops the kept showLayerOptions call, so a recreated view does not open the options again.
+     */
+    @StateStrategyType(DropUndoneStrategy::class, tag = TAG_LAYER_OPTIONS)
     fun hideLayerOptions()
 
+    /**
+     * Closing is a one-time event. If the call were kept, a recreated view would replay it against
+     * a dialog that was opened later.
+     */
+    @OneExecution
     fun closeDialog()
 
     @OneExecution
@@ -103,8 +130,14 @@
     @OneExecution
     fun showLocationPermission()
 
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = TAG_SELECTION)
     fun showOrderPreview(order: OrderListItem)
 
+    /**
+     * Drops the kept showOrderPreview call, so a recreated view does not open a preview that has
+     * already been dismissed.
+     */
+    @StateStrategyType(DropUndoneStrategy::class, tag = TAG_SELECTION)
     fun clearSelection()
 
     /**
@@ -120,10 +153,14 @@
     @OneExecution
     fun moveToCurrentLocation()
 
-    @OneExecution
+    @StateStrategyType(OneExecutionStateStrategy::class, tag = TAG_ACCEPT_PROGRESS)
     fun showAcceptProgress()
 
-    @OneExecution
+    /**
+     * Delivered once. If showAcceptProgress is still waiting for a view, it is dropped, so the next
+     * view does not show a progress that is already over.
+     */
+    @StateStrategyType(DropUndoneOnceStrategy::class, tag = TAG_ACCEPT_PROGRESS)
     fun hideAcceptProgress()
 
     @OneExecution
@@ -137,3 +174,36 @@
     @OneExecution
     fun showNoInternet()
 }
+
+/**
+ * Strategy for a command that undoes another one. It drops every kept command with the same tag,
+ * including an earlier call of the undoing command, and then keeps the incoming command for replay.
+ *
+ * Moxy creates strategies from their class, so this class needs its public empty constructor.
+ */
+open class DropUndoneStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
+ * Works like DropUndoneStrategy, but forgets the undoing command once a view has received it.
+ */
+class DropUndoneOnceStrategy : DropUndoneStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
